When the charge mode screen is rebuilt by the system, for example on rotation, it goes back to the mode it was opened with, even if the device has since reported another one. Worse, bringing back the old radio states counts as a tap, so the device can be sent charge mode commands that nobody asked for.

A rebuilt screen should show the last mode it displayed, and rebuilding should never send a command by itself. Opening the screen normally, following the device's reports and changing the mode by tapping should all work as they do today.

The screen has one input it trusts at start, the chargeModel extra, and initView passes it straight to updateUi. After that the device's reports take over, as the class comment says: later values come from the cs field of each DeviceDataChangeEvent. None of those later values is kept anywhere. onCreate receives savedInstanceState but only hands it to super.onCreate, so a rebuilt instance reads the same extra again and starts from a value that may be long out of date.

The stale value alone would be a cosmetic fault, mended by the next data event. The harm comes from the framework's own view state. A CompoundButton with an id saves its checked flag and restores it through setChecked, and this happens after onCreate. By then updateUi has called setOnCheckedChangeListener(true), so the listener is attached. Any restored flag that differs from what the extra produced therefore reaches onCheckedChanged, which cannot tell it from a finger, and the class comment says a tap is undone at once and sent as a command.

Take a screen opened with 0 whose device then reports 1. Before the rebuild fastRadio is unchecked and muteRadio is checked. Today the new instance calls updateUi(0), which checks fastRadio and leaves muteRadio clear. The restore then sets fastRadio to false and muteRadio to true. Both are changes, so both look like taps, and probably both a 0 and a 1 go to the controller, in whatever order the views are restored. With the mode kept, the saved 1 is read before super.onCreate, initView calls updateUi(1), and the radios come up as they were with no callback.

A mode outside the two known ones shows the same fault. If the screen opens with 0 and the device reports 2, both radios end up unchecked. A rebuild today checks fastRadio from the extra, and the restore then unchecks it, which counts as a tap on the fast option. With the mode kept, updateUi(2) leaves both clear, exactly as before the rebuild, and the animation choice also gets 2 instead of 0.

I need two things, and neither is enough alone. Turning off saved state on the two radios stops the phantom taps, but the screen would still open on the old extra until the device speaks. Restoring the mode makes the framework's flags agree with mine, so nothing would fire, but that safety rests on two copies of the same fact always matching. The radios only mirror the device, so I would rather keep a single copy, the mode, and let updateUi derive the rest.

I considered writing the new mode back into the intent extra, since initView already reads it. That blurs what the caller asked for with what the device reported, and it does not dependably survive the process being killed. The settings screen opens this one with start(this, mPortableBody.cs), and that contract stays as it is: the extra is the first mode for a fresh opening. Saved instance state is the platform's place for the rest.

Order matters in onCreate. initView probably runs inside super.onCreate, so the saved mode has to be in the field before that call; applying it afterwards would draw the stale mode first and load its animation for nothing. The field is an Integer so that null means no mode is known yet, because 0 is a real mode and cannot serve as the empty value. On a fresh start the bundle is null and the extra is used as now. Registration with EventBus still comes last, so a restored value cannot overwrite a newer report.

A test should open the screen with 0, deliver a report of 1, recreate the activity, and check that muteRadio is checked, fastRadio is not, and the controller received no command. A second case with 2 should find both radios clear and again no command. It is also worth checking that a real tap after the rebuild still sends exactly one command, because the listeners must be live again once updateUi returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's charge mode and lets the user change it: mode 0 checks fastRadio and mode 1
- * checks muteRadio. The starting mode comes from the intent, and later values come from the cs
- * field of each DeviceDataChangeEvent. A tap is undone at once and sent as a command through the
+ * checks muteRadio. The starting mode comes from the intent, or from the saved state when the
+ * system rebuilds the screen, and later values come from the cs field of each
+ * DeviceDataChangeEvent. A tap is undone at once and sent as a command through the
  * setting controller, with a loading dialog up until onCommandResponse. The radios move only when the
  * device's data event reports the new mode.
  */
@@ -33,9 +34,21 @@
 
 public class SettingChargeActivity extends AppActivity<DeviceActivitySettingChargeBinding> implements CompoundButton.OnCheckedChangeListener, DeviceCommandListener {
     /**
-     * Extra key that start fills and initView reads for the first mode shown.
+     * Extra key that start fills and initView reads for the first mode shown, unless a saved mode
+     * was restored.
      */
     private static final String INTENT_KEY_CHARGE_MODEL = "chargeModel";
+
+    /**
+     * Saved state key for the last mode shown, so a rebuilt screen does not fall back to the intent.
+     */
+    private static final String STATE_KEY_CHARGE_MODE = "chargeMode";
+
+    /**
+     * Last mode shown, or null while none is known. 0 is a real mode, so it cannot mean "none".
+     */
+    @Nullable
+    private Integer mChargeMode;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,7 +93,11 @@
 
     @Override
     public void initView() {
-        updateUi(getInt(INTENT_KEY_CHARGE_MODEL));
+        // The radios only mirror the device. If the framework restored their checked state itself,
+        // onCheckedChanged would take that for a tap and send a command.
+        this.mViewBinding.fastRadio.setSaveEnabled(false);
+        this.mViewBinding.muteRadio.setSaveEnabled(false);
+        updateUi(mChargeMode != null ? mChargeMode : getInt(INTENT_KEY_CHARGE_MODEL));
     }
 
     @Override
@@ -89,8 +106,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already finds the restored mode
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CHARGE_MODE)) {
+            mChargeMode = savedInstanceState.getInt(STATE_KEY_CHARGE_MODE);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChargeMode != null) {
+            outState.putInt(STATE_KEY_CHARGE_MODE, mChargeMode);
+        }
     }
 
     @Override
@@ -112,6 +141,8 @@
         setOnCheckedChangeListener(false);
         this.mViewBinding.fastRadio.setChecked(chargeMode == 0);
         this.mViewBinding.muteRadio.setChecked(chargeMode == 1);
+        // Kept for onSaveInstanceState, so a rebuilt screen starts from the mode shown here
+        mChargeMode = chargeMode;
         setOnCheckedChangeListener(true);
         com.bumptech.glide.Glide.with(getActivity()).load(chargeMode == 0 ? R.raw.device_charge_setting_fast : R.raw.device_charge_setting_rushing).placeholder(R.drawable.device_charge_setting_placeholder).into(this.mViewBinding.chargeGif);
     }
